The car details card treats an absent value inconsistently. An empty price passes as a real one and leaves a blank price view with the legal subtext for a priced car, while an empty or whitespace logo URL makes the image load throw. When a card gets no logo URL, a download started for an earlier one can still replace the bundled picture.

Null, empty and whitespace-only values should all count as missing. A missing price should give the no-price title and subtext, and a missing logo the bundled picture, which must stay. A card whose title, text and price are all missing should collapse.

The widget currently has two ideas of what a missing value is. `hasNothingToShow` uses `isNullOrEmpty` on the title, text and price, so an empty string counts as absent when the card decides whether to collapse. `setViews` then compares `logoUrl` and `price` with null only, so the same empty string counts as present once the card is filled. The comments there describe this behaviour openly, but the result is wrong for whoever looks at the card.

The price is the visible half of the problem. With a null logo URL, the title "Blue hatchback", the text "Five doors" and the price "", the title keeps the card open. `setViews` then takes the price branch: `price` becomes VISIBLE with no text, `noPrice` becomes GONE, and `legalSubText` gets `saleabilityCarPriceSubtext`. The card therefore carries legal text about a price that is not there. With the new check the same input makes `noPrice` VISIBLE with `saleabilityCarNoPriceTitle`, sets `price` to GONE, and uses `saleabilityCarNoPriceSubtext`.

The logo is the worse half. Picasso's `load(String)` accepts null but throws an `IllegalArgumentException` for a path that is empty after trimming. If the logo URL in that example is "" instead of null, `show` fails at the image load, before the title, the message or the price area has been set. Under the new rule the same input shows `R.drawable.cars_menu` and carries on to the rest of the card.

Because Picasso trims before it checks, `isNullOrEmpty` is not enough for the logo: a URL of " " would still throw. A price of " " is just as useless on screen as an empty one. I therefore want one predicate, `isMissing`, based on `isNullOrBlank`, and I want the collapse check, the logo and the price all to use it. Keeping `isNullOrEmpty` in the collapse check and a stricter test elsewhere would only recreate the mismatch in a smaller form.

This has one consequence for the collapse decision. A state with the title " " and nulls elsewhere is kept open today, because " " is not empty, and the result is a card with the bundled picture and no readable title, text or price. Under the new rule `hasNothingToShow` returns true for it and the card collapses. A blank title beside a real text or price does not collapse the card, and that title is still assigned exactly as it was passed in.

An alternative is to turn blank strings into null once in `show` and leave the null comparisons in `setViews` alone. It would work, but those comparisons would then be correct only because of a step done elsewhere, and anyone reading them would have to know about it. It would also mean building a second `ViewState` or writing to the caller's mutable one. Asking `isMissing` at each decision keeps the rule where it matters and leaves the caller's object untouched.

The bundled picture has a further weakness when the widget is reused. `into(this.logo)` starts an asynchronous request, and a later `setImageResource` on the same view does not stop it. If the first `show` has a URL and the second has none, the old download can finish last and draw the previous logo over the fallback. Calling `cancelRequest` on the view before setting the drawable closes that gap. The URL branch needs no such call, because Picasso replaces the pending request for an `ImageView` when a new one is started on it.

I also want the logo and the price area to live in `showLogo` and `showPrice`. Each takes a single value and chooses between that value and its fallback, so `setViews` reads as four statements followed by the click listener and the visibility. The present code assigns `price.text` before the branch and again inside the price branch. One assignment ahead of the branch in `showPrice` is enough, and it keeps the hidden price view from holding an old price.

For callers, the `ViewState` constructor and the signature of `show` stay as they are, so existing code should compile unchanged. A real URL still goes to Picasso as passed, and a real price still appears with the price subtext. Null logo URLs and null prices already lead to the fallbacks and continue to do so. The comments that say only null counts have to go, and the rule belongs on `ViewState`, where callers will look for it.

Tests should pin the price area for null, "" and " ", checking both visibilities and the subtext each time, and then for a real price shown on the same widget afterwards. For the logo, "" and " " must not throw and must give the bundled drawable. A state with only blank title, text and price should leave the widget GONE, even when it has a logo URL. The late download is harder to cover and probably needs a controllable Picasso instance.

@@ -2,7 +2,8 @@
  * Renders a car summary card from a ViewState. show() either collapses the widget when there is no
  * title, text or price, or fills the inflated layout's logo, texts and price area and makes it
  * visible. The price area switches between the price view and a no-price title, each with matching
- * legal subtext, and taps on the legal block are forwarded to listener.
+ * legal subtext, and taps on the legal block are forwarded to listener. A missing logo falls back to
+ * the bundled drawable. Null, empty and whitespace-only values all count as missing.
  */
 package nl.brisabex.android.im.widgets
 
@@ -27,6 +28,10 @@
         fun onLegalBlockClick()
     }
 
+    /**
+     * Callers may pass null, an empty string or only whitespace for a value they do not have; the
+     * widget treats all three as missing.
+     */
     data class ViewState(var logoUrl: String?, var title: String?, var text: String?, var price: String?)
 
     var listener: Listener? = null
@@ -45,8 +50,14 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int, @StyleRes defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
+    // Whitespace counts too: Picasso rejects a blank path with an IllegalArgumentException, and a
+    // blank price would leave an empty price view on the card.
+    private fun isMissing(value: String?): Boolean {
+        return value.isNullOrBlank()
+    }
+
     private fun hasNothingToShow(viewState: ViewState?): Boolean {
-        return viewState == null || (viewState.title.isNullOrEmpty() && viewState.text.isNullOrEmpty() && viewState.price.isNullOrEmpty())
+        return viewState == null || (isMissing(viewState.title) && isMissing(viewState.text) && isMissing(viewState.price))
     }
 
     fun show(viewState: ViewState?) {
@@ -58,31 +69,10 @@
     }
 
     private fun setViews(viewState: ViewState) {
-        // Only a null URL falls back to the bundled drawable; any other string, even an empty one,
-        // is handed to Picasso.
-        if (viewState.logoUrl == null) {
-            this.logo.setImageResource(R.drawable.cars_menu)
-        } else {
-            Picasso.with(this.context).load(viewState.logoUrl).into(this.logo)
-        }
-
+        showLogo(viewState.logoUrl)
         this.title.text = viewState.title
         this.message.text = viewState.text
-        this.price.text = viewState.price
-
-        // The choice rests on null, not emptiness: an empty price string still takes the price
-        // branch and shows a blank price view.
-        if (viewState.price == null) {
-            this.legalSubText.setText(R.string.saleabilityCarNoPriceSubtext)
-            this.noPrice.setText(R.string.saleabilityCarNoPriceTitle)
-            this.price.visibility = View.GONE
-            this.noPrice.visibility = View.VISIBLE
-        } else {
-            this.price.visibility = View.VISIBLE
-            this.noPrice.visibility = View.GONE
-            this.price.text = viewState.price
-            this.legalSubText.setText(R.string.saleabilityCarPriceSubtext)
-        }
+        showPrice(viewState.price)
 
         // listener is read when the tap happens, so it can be assigned or replaced after show()
         // has run.
@@ -94,6 +84,31 @@
         visibility = View.VISIBLE
     }
 
+    private fun showLogo(logoUrl: String?) {
+        val picasso = Picasso.with(this.context)
+        if (isMissing(logoUrl)) {
+            // A download started by an earlier show() could otherwise replace the drawable later.
+            picasso.cancelRequest(this.logo)
+            this.logo.setImageResource(R.drawable.cars_menu)
+        } else {
+            picasso.load(logoUrl).into(this.logo)
+        }
+    }
+
+    private fun showPrice(priceText: String?) {
+        this.price.text = priceText
+        if (isMissing(priceText)) {
+            this.legalSubText.setText(R.string.saleabilityCarNoPriceSubtext)
+            this.noPrice.setText(R.string.saleabilityCarNoPriceTitle)
+            this.price.visibility = View.GONE
+            this.noPrice.visibility = View.VISIBLE
+        } else {
+            this.price.visibility = View.VISIBLE
+            this.noPrice.visibility = View.GONE
+            this.legalSubText.setText(R.string.saleabilityCarPriceSubtext)
+        }
+    }
+
     private fun hide() {
         visibility = View.GONE
     }
